The short video status overlay lets earlier calls leak into later ones. After showContent, showLoading shows nothing because the overlay stays hidden. A message given to one showError, or a text or icon put on the empty panel, is still there when the panel is next shown without one. showError also crashes if no click listener has been set, and a listener set while the error is showing is ignored until the next showError.

Every status call should fully decide what the user sees, whatever came before, with plain calls showing the layout's own text and icon. The listener may be set at any time.

The overlay has three panels and its own visibility, and each status method sets its part of that by hand. The methods do not all cover the same ground. showError, showEmpty and showContent set the overlay's visibility as well as the panels, but showLoading only touches the panels. That is the first leak. showContent sets the whole view to GONE, and nothing in showLoading reverses it.

With values: after showContent the overlay is GONE and all created panels are GONE. A call to showLoading then sets mLayoutLoading to VISIBLE inside a parent that is still GONE, so the user sees no loading state at all. The existing comment on showLoading states this openly, but as a description of a trap, not as something a caller would want. With the new code the same sequence ends with both the overlay and mLayoutLoading VISIBLE.

The second leak comes from keeping the inflated panels. A ViewStub can be inflated only once, so keeping mLayoutError and mLayoutEmpty is right, but the views inside keep whatever was last written to them. showError(msg) writes the message only when it is not empty, and otherwise leaves the text alone. So showError("timeout") followed by showError(null) shows "timeout" the second time, although that failure may have nothing to do with a timeout. Plain showError() after showError("timeout") does the same.

The empty panel has the same weakness. showEmpty() makes the panel visible and never touches its text or its image, so anything a previous use put there survives. The overloads that take a message or an image probably call showEmpty() first and then write their own values. If so, repairing showEmpty() repairs them too, and that order is worth checking before I rely on it.

The cure is to remember what the layouts look like when freshly inflated and put that back on every plain call. The only moment when those values are certain to be untouched is right after inflate() returns, inside the block that runs once. So I read the text of tv_load_error there, and the text of tv_empty and the drawable of iv_empty in the matching block of showEmpty. Hard-coding default strings in the class would be the alternative, but then the layout and the class could drift apart.

Restoring in showError() and showEmpty(), not in the variants with arguments, keeps the work small. showError(msg) already begins with showError(), so by the time it looks at msg the default is back in place, and a non-empty msg replaces it. Now showError("timeout") and then showError(null) gives "timeout" first and the layout's own text second. The text is set twice within one call, but both writes happen before the next frame is drawn, so nothing flickers. Only the comment there has to change, because "already in the error layout" no longer says what the reader needs to know.

The third problem is the listener. showError passes the lateinit mErrorListener straight to setOnClickListener. Without an earlier setOnErrorClickListener that read throws UninitializedPropertyAccessException, and it does so after the overlay has been made visible and the stub inflated, but before the other panels are hidden. So a screen with no retry action cannot show an error at all. I check whether the property is initialised and attach the listener only then. The error panel appears either way, and without a listener it simply does not react to a tap.

That check alone would swap a crash for a quieter fault: an error shown first and a listener set second would leave a visible panel that ignores taps. It also would not help when a listener is replaced while the error is showing, which today leaves the old one attached until showError runs again. So setOnErrorClickListener also hands the listener to mLayoutError if that panel exists. If it does not exist yet, the stored property is enough, because showError attaches it on first display.

I considered making mErrorListener nullable, which would read more simply. It is a public property, though, and Kotlin code that reads it as a non-null OnClickListener would stop compiling. The type is held as a public statusView in one of the binding classes, so its members are within reach of other code. Keeping the lateinit declaration costs one isInitialized check and leaves the public shape alone. The panel fields stay public and mutable for the same reason.

For visibility I want one place that decides it. A small private function takes the panel to show, or null for none, sets the overlay to match and walks over the three panels, making the given one VISIBLE and every other created one GONE. showLoading, showError and showEmpty pass their panel, and showContent passes null. Adding a single visibility line to showLoading would fix the symptom, but the four hand-written copies are how the methods came to disagree in the first place. For showContent the result is the same as before: overlay GONE and each existing panel GONE. Panels that are not inflated yet are null and are skipped, so no stub gets inflated just to be hidden.

There are consequences a caller can notice. Code that calls showLoading during a refresh over visible content, and has so far got nothing, will now get the black overlay with the loading panel on it. That is what the method name promises, but callers that start a load after showContent are probably worth a look. An overlay that starts out hidden will likewise appear on its first showLoading.

The other one concerns getEmptyView. It hands out the live panel, so a caller can write to tv_empty or iv_empty directly. Today such a change lasts across later showEmpty() calls, and from now on it lasts only until the next one. I cannot tell a deliberate direct change from a leftover, and the rule that each call decides the display only holds if both are reset. I state this in the comment on getEmptyView. Other children of the panel are not touched.

The lookups used for restoring have to tolerate a missing view. showError() does not search for tv_load_error today, and showEmpty() does not search for its text or image, so a layout without one of them must not start to fail there. I therefore treat all three as nullable and skip what is absent. An image view that has no drawable when inflated gives a null default, and setImageDrawable(null) then clears a leftover icon, which is the correct result.

Tests should pin the sequences, not the single calls. showContent then showLoading must leave the overlay and the loading panel visible. showError("timeout") then showError() must show the text the layout came with, and the same holds for the empty panel's text and drawable. showError with no listener must show the panel without throwing, and a listener set afterwards must receive the next click, as must one that replaces another while the error is up. Last, after each status call exactly one panel should be visible, and after showContent none, with the overlay GONE.

@@ -2,12 +2,14 @@
  * Black overlay that implements IStatusView by switching between loading, error and empty panels,
  * and hides itself entirely for content. The loading panel comes from the inflated layout. The
  * error and empty panels are ViewStubs inflated on first use and cached in fields, so later calls
- * only toggle visibility. setOnErrorClickListener must run before any showError call, because
- * showError reads the lateinit listener.
+ * only toggle visibility and put back the text and icon the layouts came with. Each call decides
+ * the whole display, whatever was shown before it. setOnErrorClickListener may run before or after
+ * showError; until it has run, the error panel does not react to clicks.
  */
 package com.hl.nianliao.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,10 @@
      */
     lateinit var mErrorListener: OnClickListener
     var mLayoutEmpty: View? = null
+    // What the error and empty layouts show as inflated, read before any message or icon is set.
+    private var mDefaultErrorText: CharSequence? = null
+    private var mDefaultEmptyText: CharSequence? = null
+    private var mDefaultEmptyIcon: Drawable? = null
     init {
         setBackgroundColor(resources.getColor(R.color.black))
         View.inflate(context, R.layout.layout_shortvideo_load_status_view, this)
@@ -41,39 +47,34 @@
     }
 
     /**
-     * Does not change the overlay's own visibility, so after showContent the loading panel stays
-     * hidden.
+     * Brings the overlay back as well, so loading is also seen after showContent.
      */
     override fun showLoading() {
-        mLayoutLoading?.setVisibility(VISIBLE)
-        mLayoutEmpty?.setVisibility(GONE)
-        mLayoutError?.setVisibility(GONE)
+        showPanel(mLayoutLoading)
     }
 
     override fun showError() {
-        this.visibility = View.VISIBLE
         // A ViewStub can be inflated only once, so the result is kept and later calls skip the
         // lookup.
         if (mLayoutError == null) {
             val vsViewError = findViewById<View>(R.id.layout_error) as ViewStub
             mLayoutError = vsViewError.inflate()
+            mDefaultErrorText = mLayoutError!!.findViewById<TextView>(R.id.tv_load_error)?.text
         }
-        if (mLayoutError!=null) {
+        // Drops the message of an earlier call.
+        val errorText: TextView? = mLayoutError!!.findViewById<TextView>(R.id.tv_load_error)
+        errorText?.text = mDefaultErrorText
+        // Without a listener yet, setOnErrorClickListener attaches it later.
+        if (::mErrorListener.isInitialized) {
             mLayoutError!!.setOnClickListener(mErrorListener)
-            mLayoutError!!.visibility = View.VISIBLE
         }
-        if (mLayoutEmpty!=null) {
-            mLayoutEmpty!!.visibility = View.GONE
-        }
-        if (mLayoutLoading!=null) {
-            mLayoutLoading!!.visibility = View.GONE
-        }
+        showPanel(mLayoutError)
     }
 
     override fun showError(msg: String?) {
         showError()
         if (mLayoutError!=null) {
-            // A null or empty message keeps the text already in the error layout.
+            // A null or empty message keeps the default text that showError has just put back.
             if (!TextUtils.isEmpty(msg)) {
                 val errorText = mLayoutError!!.findViewById<TextView>(R.id.tv_load_error)
                 errorText.setText(msg)
@@ -82,21 +83,19 @@
     }
 
     override fun showEmpty() {
-        visibility = View.VISIBLE
         // Same one-time stub inflation as the error panel.
         if (mLayoutEmpty == null) {
             val viewStub = findViewById<View>(R.id.layout_empty) as ViewStub
             mLayoutEmpty = viewStub.inflate()
+            mDefaultEmptyText = mLayoutEmpty!!.findViewById<TextView>(R.id.tv_empty)?.text
+            mDefaultEmptyIcon = mLayoutEmpty!!.findViewById<ImageView>(R.id.iv_empty)?.drawable
         }
-        if (mLayoutEmpty!=null) {
-            mLayoutEmpty!!.visibility = View.VISIBLE
-        }
-        if (mLayoutError!=null) {
-            mLayoutError!!.visibility = View.GONE
-        }
-        if (mLayoutLoading!=null) {
-            mLayoutLoading!!.visibility = View.GONE
-        }
+        // Drops the message and icon of an earlier call.
+        val tvEmpty: TextView? = mLayoutEmpty!!.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty?.text = mDefaultEmptyText
+        val ivEmpty: ImageView? = mLayoutEmpty!!.findViewById<ImageView>(R.id.iv_empty)
+        ivEmpty?.setImageDrawable(mDefaultEmptyIcon)
+        showPanel(mLayoutEmpty)
     }
 
     override fun showEmpty(msg: String?) {
@@ -137,26 +136,32 @@
 
     override fun setOnErrorClickListener(listener: OnClickListener) {
         mErrorListener = listener
+        // An error panel that already exists takes the new listener at once.
+        mLayoutError?.setOnClickListener(listener)
     }
 
     /**
      * Hides the whole overlay as well as each panel that has been created.
      */
     override fun showContent() {
-        visibility = View.GONE
-        if (mLayoutEmpty!=null) {
-            mLayoutEmpty!!.visibility = View.GONE
-        }
-        if (mLayoutError!=null) {
-            mLayoutError!!.visibility = View.GONE
-        }
-        if (mLayoutLoading!=null) {
-            mLayoutLoading!!.visibility = View.GONE
+        showPanel(null)
+    }
+
+    /**
+     * Makes panel the only visible panel and shows the overlay with it. With null, every panel and
+     * the overlay itself are hidden. Panels that are not inflated yet are skipped.
+     */
+    private fun showPanel(panel: View?) {
+        visibility = if (panel == null) View.GONE else View.VISIBLE
+        for (each in arrayOf(mLayoutLoading, mLayoutError, mLayoutEmpty)) {
+            each?.visibility = if (each === panel) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Returns null until showEmpty has inflated the empty panel.
+     * Returns null until showEmpty has inflated the empty panel. Every showEmpty call sets the text
+     * of tv_empty and the image of iv_empty again, so changes made to them from outside last only
+     * until the next one.
      */
     override fun getEmptyView(): View? {
         return mLayoutEmpty
